mergeHalves and sortByClassName are meant to split a fixed phrase into words, merge-sort the halves and choose a helper sequence from the outcome. Today neither gets that far: the separator is a lowercase "a" while both phrases are uppercase words joined by underscores. Even with several pieces, the halves are merged unsorted, and the final list is twice as long as the ones it is compared with, so two of the three sequences can never be chosen. Both methods should really sort their words, and each sequence should be reachable. Callers will notice that helpers now run.

I start with the separator. mergeHalves hands "MYTH_ADMIRALTY_HUMIDIFY" to Strings.split with the array {"a"}, and sortByClassName does the same with "DIPLOMA_SHALE_SUPERPOSABLE". Neither phrase contains a lowercase a. Unless Strings.split ignores case, which I doubt, each call returns the whole phrase as a single piece, the size check sees 1, and the method returns. Everything after that check is then dead in practice, for both methods.

Fixing only the separator would expose a second fault. The two subList views go straight into mergeSorted or merge, and nothing orders them first. A two-way merge only chooses between the heads of its inputs, so it gives a sorted result only when both inputs are already sorted. These two phrases happen to have ordered halves, but that is luck in the constants and not something the code ensures.

The third fault is in the comparison. left is built from both halves, and so is right with the arguments swapped, so each holds every piece once. merged then merges left with right and therefore holds every piece twice. With at least two pieces, a list of 2n elements can never equal one of n, so both areEqual tests are false for any input and only the final else can run. sortByClassName repeats the pattern with lh and rh.

With the present lines, "MYTH_ADMIRALTY_HUMIDIFY" yields one piece and the method stops. Suppose the split did work: left and right would both be ADMIRALTY, HUMIDIFY, MYTH, and merged would be ADMIRALTY, ADMIRALTY, HUMIDIFY, HUMIDIFY, MYTH, MYTH. Six elements match neither list of three, so the else sequence would run whatever the order of the words was. The choice carries no information.

What I want is an ordinary merge step. Each half is sorted on its own, the two are merged once, and the result holds each word exactly once. For the separator I use "_", which is what visibly joins the words in both constants and what sortWords already splits its own phrase on. A single underscore means the same thing whether the splitter treats it literally or as a pattern.

The comparison needs a meaning that can be true. Comparing merged with one half alone would not help, because merged has n elements and neither half does. The useful question is whether the halves stay whole in the result: all of the left before all of the right, the reverse, or interleaved. That gives three outcomes for three existing branches, so I compare merged with left followed by right, then with right followed by left, and leave the else for interleaving.

Under the new lines the first phrase splits into three words, mid is 1, left is MYTH and right is ADMIRALTY, HUMIDIFY. The merge gives ADMIRALTY, HUMIDIFY, MYTH. Left followed by right would be MYTH, ADMIRALTY, HUMIDIFY, which differs; right followed by left matches exactly, so mergeHalves takes its second sequence: a ProbeC run, two sortClassNameBytes calls and a sortClassName call.

The second phrase goes the other way. lh is DIPLOMA, rh is SHALE, SUPERPOSABLE, and the merged list is DIPLOMA, SHALE, SUPERPOSABLE, which is lh followed by rh. So sortByClassName takes its first sequence, the one starting with runSortTasksFourth. The two constants therefore land in different branches, which is a decent sign that the test now reflects the data. Neither lands in the else; that would need a phrase such as A_C_B_D, where the words of the halves alternate once sorted.

To sort the halves I considered recursing through mergeSorted and merge, which would be the textbook form. I decide against it because merge interleaves helper calls with its own steps, and mergeSorted is documented as doing the same with other helpers. Each extra level would repeat those calls, making the helper traffic depend on the number of words. Sorting with a plain loop keeps it to one merge per method.

That loop already exists: sortWords has an insertion sort over a List of strings using compareTo. I lift it into a private static insertionSort and let sortWords call it, so there is one string ordering in the class instead of a second copy. The loop itself is unchanged, so sortWords orders its five words as before. The similar loop in runDispatch works on a byte array, so it stays separate.

Both halves are copied into new ArrayLists before sorting. Sorting the subList views would also work if the backing list accepts writes, but then it would quietly reorder seed or raw, and it would rely on what toMutableList returns. A copy costs nothing at this size and keeps the halves independent. The concatenation is a small private concat that builds a fresh list, so the comparison never modifies left, right or merged.

Edge cases follow from the existing guard. Zero or one piece still returns early. With two or more, mid is at least 1 and both halves are non-empty, so neither concatenation collapses into a single half. Duplicate words do no harm: equal strings are interchangeable for list equality, so it does not matter which side a tie is taken from. If every word were the same, both tests would hold and the first branch would win, which is a reasonable reading of an already ordered input.

The visible consequence is that these two methods now reach helpers that they probably never reached before, so they take longer and do whatever those helpers do. I still have to check that none of ProbeC, SortHarness, MergeSorter, SortRunner or the others calls back into mergeHalves or sortByClassName, since that would now loop. Other code creates a Sorter and calls sortWords, sortUuidBytes, quickSortClassName, runDispatch and bubbleSortUuid; no public signature moves, so those calls compile as they do now.

The comments must follow as well. The class header says the halves are merged both ways, which stops being true, and the notes beside the split and the comparisons describe the old lists. I also state in the mergeSorted comment that the order of its result depends on sorted inputs, since missing that is half of the problem. A test should pin down that the words of each phrase come out once and in order, that the first phrase selects the second sequence and the other selects the first, and that an alternating phrase would fall through to the else. Because the methods return nothing, checking the branch means observing the helpers.

@@ -1,8 +1,10 @@
 /*
  * Sorts fixed words, class-name bytes and random UUID bytes with merge, quicksort, bubble,
  * insertion and heap sorts, and interleaves calls to helper classes from other packages between
- * the steps. mergeHalves and sortByClassName split a constant string and merge its halves both
- * ways with mergeSorted or merge. They use the outcome only to pick which helper sequence to run.
+ * the steps. mergeHalves and sortByClassName split a constant string at its underscores, sort each
+ * half with insertionSort, which sortWords also uses, and merge the two with mergeSorted or merge.
+ * They use the outcome only to pick which helper sequence to run: one for the left half staying
+ * ahead of the right, one for the reverse and one for halves that interleave.
  * quickSort and swap sort a caller's List<Integer> in place, and quickSortClassName drives them
  * with the bytes of the canonical class name. runDispatch and sortUuidBytes share heapSortBytes
  * and siftDown. The class holds no fields.
@@ -26,21 +28,24 @@
 
 public final class Sorter {
     public void mergeHalves() {
-        // The text is split with the separator array {"a"}; a result of at most one piece ends the
-        // method before any helper runs.
-        List<String> seed = ListConverter.toMutableList(Strings.split("MYTH_ADMIRALTY_HUMIDIFY", new String[]{"a"}));
+        // The words of the text are joined by "_"; a result of at most one piece ends the method
+        // before any helper runs.
+        List<String> seed = ListConverter.toMutableList(Strings.split("MYTH_ADMIRALTY_HUMIDIFY", new String[]{"_"}));
         int size = seed.size();
         if (size <= 1) return;
         int mid = size / 2;
-        // left and right merge the same two subList views in opposite order, so each holds every
-        // piece once. Their order can differ because mergeSorted gives ties to its second
-        // argument.
-        List<String> left = mergeSorted(seed.subList(0, mid), seed.subList(mid, size));
-        List<String> right = mergeSorted(seed.subList(mid, size), seed.subList(0, mid));
+        // mergeSorted yields a sorted list only from sorted inputs, so each half is copied and
+        // sorted on its own first.
+        List<String> left = new ArrayList<>(seed.subList(0, mid));
+        List<String> right = new ArrayList<>(seed.subList(mid, size));
+        insertionSort(left);
+        insertionSort(right);
+        // merged holds every piece exactly once, in ascending order.
         List<String> merged = mergeSorted(left, right);
-        // The comparisons only select which of three fixed helper sequences runs; merged is not
-        // used afterward.
-        if (Checks.areEqual(merged, left)) {
+        // The comparisons ask whether the halves stay whole in merged, left first or right first;
+        // the else branch covers halves that interleave. They only select which of three fixed
+        // helper sequences runs; merged is not used afterward.
+        if (Checks.areEqual(merged, concat(left, right))) {
             ProbeC probe = new ProbeC();
             probe.run();
             probe.run();
@@ -49,7 +54,7 @@
             MergeSorter sorter = new MergeSorter();
             sorter.bubbleSortUuid();
             sorter.sortClassName();
-        } else if (Checks.areEqual(merged, right)) {
+        } else if (Checks.areEqual(merged, concat(right, left))) {
             new ProbeC().run();
             SortHarness harness = new SortHarness();
             harness.sortClassNameBytes();
@@ -93,22 +98,25 @@
 
     public void sortByClassName() {
         String text = "DIPLOMA_SHALE_SUPERPOSABLE";
-        List<String> raw = ListConverter.toMutableList(Strings.split(text, new String[]{"a"}));
+        List<String> raw = ListConverter.toMutableList(Strings.split(text, new String[]{"_"}));
         int n = raw.size();
         // Returning on zero or one piece means n is at least 2, so mid is at least 1 and both
         // halves are non-empty.
         if (n <= 1) return;
         int mid = n / 2;
-        List<String> lh = merge(raw.subList(0, mid), raw.subList(mid, n));
-        List<String> rh = merge(raw.subList(mid, n), raw.subList(0, mid));
+        // Each half is copied and sorted on its own, because merge relies on sorted inputs.
+        List<String> lh = new ArrayList<>(raw.subList(0, mid));
+        List<String> rh = new ArrayList<>(raw.subList(mid, n));
+        insertionSort(lh);
+        insertionSort(rh);
         List<String> merged = merge(lh, rh);
-        // As in mergeHalves, comparing merged with lh and rh only chooses among three fixed helper
-        // sequences.
-        if (Checks.areEqual(merged, lh)) {
+        // As in mergeHalves, comparing merged with the two halves placed end to end, in either
+        // order, only chooses among three fixed helper sequences.
+        if (Checks.areEqual(merged, concat(lh, rh))) {
             SortRunner runner = new SortRunner();
             runner.runSortTasksFourth();
             runner.sortClassNameRunner();
-        } else if (Checks.areEqual(merged, rh)) {
+        } else if (Checks.areEqual(merged, concat(rh, lh))) {
             app.sorting20.MergeSorter stringSorter = new app.sorting20.MergeSorter();
             stringSorter.prepare();
             stringSorter.sortStringList();
@@ -303,7 +311,8 @@
     }
     /**
      * Uses the same merge logic as merge, with ProbeC, SortHarness and sortSimpleName calls in
-     * place of the SortRunner and SortChecks ones. The result holds a.size()+b.size() strings.
+     * place of the SortRunner and SortChecks ones. The result holds a.size()+b.size() strings and
+     * is sorted only if a and b are each sorted already; callers have to sort them first.
      */
     public List<String> mergeSorted(List<String> a, List<String> b) {
         ArrayList<String> result = new ArrayList<>();
@@ -412,6 +421,24 @@
         // The phrase splits on "_" into five words. Sorting orders them by character codes, giving
         // ADMIRALTY, HUMIDIFY, LANTERN, MYTH, ORBIT.
         List<String> words = new ArrayList<>(java.util.Arrays.asList("MYTH_ADMIRALTY_HUMIDIFY_ORBIT_LANTERN".split("_")));
+        insertionSort(words);
+    }
+
+    /**
+     * Returns a new list with the elements of first followed by those of second; neither argument
+     * is changed.
+     */
+    private static List<String> concat(List<String> first, List<String> second) {
+        ArrayList<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * Sorts words in place into ascending compareTo order; lists of zero or one element are left
+     * as they are.
+     */
+    private static void insertionSort(List<String> words) {
         for (int i = 1; i < words.size(); i++) {
             String word = words.get(i);
             int j = i - 1;
